The photo grid always shows exactly three thumbnails per row, whatever the screen. On a phone held upright that looks fine, but in landscape or on a tablet each thumbnail stretches to a third of a very wide screen. The result is a few huge, blurry-looking images and a lot of scrolling. The grid should fit as many reasonably sized thumbnails across as the current width allows. It should never drop below today's three columns, so narrow phones look exactly as they do now and tapping a photo still opens the slideshow at that photo.

Right now onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 3, and the comment above it says "Three images per row." Nothing in the activity looks at the screen, so the column count is the same on a 360dp phone in portrait as on a 1280dp tablet in landscape. Each cell takes a third of the width, so on wide screens the thumbnails grow far beyond what a gallery grid needs, and fewer photos fit on screen at once.

What I want is a column count derived from the available width. The simplest measure is the configuration's screenWidthDp. It is already in density-independent pixels, so it needs no DisplayMetrics arithmetic. It reflects the current orientation, and it is the width the app window actually has in multi-window mode. Dividing it by a target thumbnail width gives the number of columns that fit, and clamping that from below at three keeps every screen at least as dense as today.

I considered two alternatives. One is to keep 3 and simply branch on orientation, using something like 5 in landscape. That ignores tablets and split-screen, and it bakes in a second magic number. The other is a resource-qualified integer such as values-land or values-sw600dp. That would need new resource files, and this task is about this activity only. Computing from screenWidthDp covers every case with one rule and stays inside the class.

I give the two numbers names. MIN_GALLERY_COLUMNS is 3, which matches the current layout. TARGET_THUMBNAIL_WIDTH_DP is 120, a comfortable thumbnail size that still yields three columns on ordinary phones. A small method, galleryColumnCount, returns Math.max(MIN_GALLERY_COLUMNS, screenWidthDp / TARGET_THUMBNAIL_WIDTH_DP). Integer division is what I want here, because a partial column is not a column. The method is package-private and final like loadGalleryImages, so the sibling listener classes could use it later if they ever need to know the grid shape, though nothing requires that now.

Edge cases come next. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and in that case I fall back to MIN_GALLERY_COLUMNS rather than relying on the clamp silently. The clamp would also give 3, but an explicit check makes the intent readable. Very narrow screens such as 320dp give 320 / 120 = 2, which the clamp lifts back to 3, so small phones keep today's layout exactly. Rotation probably recreates the activity, since nothing here overrides onConfigurationChanged, so onCreate runs again and picks up the new width. If the manifest declares configChanges for this activity, that would need checking, but I see no sign of it from here.

Some worked values make this concrete. A phone at 360dp wide gives 3 columns both today and afterwards. A phone at 411dp gives 411 / 120 = 3, which is unchanged. The same 411dp phone turned to landscape, at roughly 731dp, gives 3 today and 731 / 120 = 6 afterwards. A 600dp tablet in portrait goes from 3 to 5, and a 1280dp landscape tablet goes from 3 to 10. Each thumbnail then stays around 120 to 145dp instead of growing to over 400dp.

Nothing else in the file depends on the span count. The adapter gets the same galleryImages list, and the loading, error and retry flow through errorLayout.performClick is untouched. The touch listener is still attached to the same RecyclerView, so a tap still resolves to the tapped position. The toggle listener still calls loadGalleryImages with tourId exactly as before. I also replace the "Three images per row." comment, since it would otherwise be false.

A test should pin down galleryColumnCount for a few widths. Those are 0, giving 3; 320, giving 3; 360, giving 3; 479, giving 3; 480, giving 4; and 1280, giving 10. Together they show the lower clamp, the undefined fallback and the exact boundary where a fourth column appears. A UI check in landscape should confirm that tapping the first cell of the second row still opens the slideshow at the correct index, now that rows are wider.

@@ -8,6 +8,7 @@
  */
 package bradavik.app.amujamu.Activity.SubPage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,16 @@
     NetworkHelper connectionChecker;
     NoInternetDialog noConnectionHandler;
 
+    /**
+     * Fewest columns the grid ever shows. This is also the count used when the screen width is
+     * unknown, and it matches the layout of a phone held upright.
+     */
+    static final int MIN_GALLERY_COLUMNS = 3;
+    /**
+     * Width in dp that one thumbnail may take before another column fits beside it.
+     */
+    static final int TARGET_THUMBNAIL_WIDTH_DP = 120;
+
     final void loadGalleryImages(String tourId) {
         loadingAnimation.setVisibility(View.VISIBLE);
         // Clearing before the request means a retry starts again from an empty list.
@@ -56,6 +67,19 @@
         String url = "https://manage.tourvista.example/api/v2/tours/" + tourId + "/gallery";
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 new PhotoGalleryResponseListener(this), new PhotoGalleryErrorListener(this)), "json_obj_req");
+    }
+
+    /**
+     * Works out how many thumbnails fit across the current screen width, never fewer than
+     * MIN_GALLERY_COLUMNS. Called from onCreate, so a rotation that recreates the activity picks
+     * up the new width.
+     */
+    final int galleryColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GALLERY_COLUMNS;
+        }
+        return Math.max(MIN_GALLERY_COLUMNS, screenWidthDp / TARGET_THUMBNAIL_WIDTH_DP);
     }
 
     @Override
@@ -81,8 +105,8 @@
 
         galleryAdapter = new GalleryAdapter(this, galleryImages);
         galleryRecyclerView = findViewById(R.id.recycler_view_photo_gallery);
-        // Three images per row.
-        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many images per row as fit the screen width, but never fewer than three.
+        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, galleryColumnCount()));
         galleryRecyclerView.setAdapter(galleryAdapter);
         galleryRecyclerView.addOnItemTouchListener(new GalleryAdapter.GalleryTouchListener(this, galleryRecyclerView, new PhotoGalleryItemClickListener(this)));
 
